The signature pad has no way to take back one stroke. Every stroke goes into a single path, so the only correction is to clear the whole pad and write the character again. That is irritating on a small pad, where a stray touch or a shaky last stroke is common. The pad should let the screen take back the latest stroke, any number of times, while keeping the others. It should also be able to tell whether anything is written. The cropped image and the rest of the pad's behaviour must stay as they are. When the pad is cleared or a stroke is taken back while a finger is still down, the rest of that stroke should not be drawn.

Today the view keeps all ink in one `path` field. `ACTION_DOWN` starts a new contour with `moveTo`, `ACTION_MOVE` adds a `quadTo` to the midpoint between the last and the current touch, and `ACTION_UP`/`ACTION_CANCEL` finish with a `lineTo`. Beside the path it keeps `written`, one `RectF` grown through `include`, and a `hasStroke` flag. `buildBitmap` uses these to crop the image, and `reset` clears all three at once.

The missing feature comes straight from that layout. Once a contour is merged into the shared `Path`, there is no handle to remove it again. `written` also only ever grows, so it cannot shrink back to the strokes that remain. Undo therefore needs two things per stroke: its own geometry and its own bounds. The pad then draws the list of strokes, and the crop rectangle is computed from whatever is still in the list.

One option the code seems to offer is to keep the single path and record the point index where each stroke started. `Path` exposes no way to truncate at a contour, though, so I would have to rebuild the path from stored points on every undo. That means storing every touch point and replaying the curve logic. Keeping one `Path` per stroke is simpler, and it matches how the touch handler already thinks in strokes. So I add a small private `Stroke` holder with a `Path` and a `RectF`, plus the per-stroke version of `include`. The view holds an `ArrayList` of these and a `current` reference to the stroke the finger is writing.

The touch handler changes only in where it writes. `ACTION_DOWN` creates a `Stroke`, appends it to the list and makes it `current`, then does the same `moveTo` and `include` as before. `ACTION_MOVE` applies the identical `quadTo` to `current`. `ACTION_UP`/`ACTION_CANCEL` do the closing `lineTo` and then set `current` to null. The listener calls stay where they are: `onWriteStart` on down and `onWriteCompleted` with the current time on up or cancel, also when the stroke was dropped meanwhile. The screen that listens probably uses that pair to time when a character is finished, so it must keep hearing it. `lastX`/`lastY` and `invalidate()` after the switch are untouched.

Because `reset` and taking back can set `current` to null while a finger is still down, `current` needs a null guard in the move and up branches. Today, if `reset` runs while a finger is down, the following moves keep appending `quadTo` segments to the freshly reset path. That draws the tail of the old stroke on a pad that was supposed to be blank. With a null `current`, those moves are ignored until the next `ACTION_DOWN`. Taking back the stroke that is being written behaves the same way. This is the one visible change besides the new calls, and it is the behaviour anyone clearing the pad would expect.

`onDraw` now loops over the list and draws each stroke's path with the same `paint`. I use an index loop rather than for-each to avoid creating an iterator on every frame. `buildBitmap` does the same loop onto the canvas of the full bitmap.

For the crop, `written` and `hasStroke` go away as fields. A private helper fills a caller-supplied `RectF` with the union of all stroke bounds and returns false when the list is empty. `buildBitmap` makes a local `RectF` named `written` and tests `clearBlank && writtenBounds(written)` where it used to test `clearBlank && hasStroke`. The margin, clamping, `createBitmap` crop and scaling lines below keep reading `written.left`, `written.top` and so on exactly as before, so those lines do not change at all.

There is a trap in building that union. A tap that never moves gives a stroke whose bounds are a single point, for example (200,120,200,120), which is an empty rectangle. `RectF.union(RectF)` ignores empty rectangles, so a union built that way would silently leave the dot out of the crop. The old code never hit this because it unioned points. So the helper starts from the first stroke's bounds with `set` and then calls the point form of `union` twice per further stroke, once with its left/top corner and once with its right/bottom corner. That reproduces exactly the rectangle the old point-by-point `include` produced for the same touches.

An example with two strokes. Stroke A runs from (10,10) to (50,40); stroke B is a tap at (200,120). At a density where the stroke width of 6 dip is 12 px, the margin is 6. With both strokes, the bounds are 10,10 to 200,120. That gives left 4, top 4, right ceil(206) = 206 and bottom 126, so the cropped bitmap is 203 by 123 on a pad at least that large. This is the same as today's code gives. After taking back B, the bounds are 10,10 to 50,40, and the crop is 4,4 to 56,46, that is 53 by 43. With the `RectF.union(RectF)` shortcut, the image with B would instead have been cut to 53 by 43 and the dot lost.

The new public surface is small. One method removes the last stroke, clears `current` if that was the one removed, invalidates, and returns whether anything was removed. The boolean lets a button handler ignore taps on an empty pad without asking first. A second method reports whether the pad holds any stroke, so the activity can enable or disable an undo or confirm control. `reset` now clears the list and sets `current` to null before invalidating, which keeps its meaning.

`setGetTimeListener` and the `WriteListener` interface stay exactly as they are. The activity implements that interface with an anonymous class, and adding a method there would break it. The binding classes only refer to the view type, so they are unaffected. The class comment changes because it says the strokes are kept as one path, which is no longer true. It now mentions the per-stroke storage and that the latest stroke can be taken back. The two imports for `ArrayList` and `List` come from the standard library.

Other edge cases. Taking back on an empty pad returns false and does not invalidate. Calling `buildBitmap` after every stroke is gone gives the uncropped transparent bitmap of the whole pad, just as after `reset` today, because the helper returns false and `result` stays `full`. Scaling to the requested height still applies to whichever bitmap results. Multi-touch pointer actions still hit the `default` branch and return early, so no extra strokes appear from a second finger.

A test should pin down several things. Writing two strokes and taking one back must leave a bitmap whose crop matches the first stroke alone. Taking back both must return true twice and false the third time, and the view must report no strokes. A single tap must still be inside the crop when combined with another stroke. After `reset` in the middle of a stroke, the following move and up events must not draw anything, while `onWriteCompleted` still arrives once. Finally, for a plain sequence of strokes without undo, the cropped size must equal what the single-path version produced.

Memory stays modest. A character has few strokes, and each `Path` holds only its own segments. The list is cleared on every `reset`, which the screen calls between characters.

@@ -11,11 +11,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The pad one character of the signature is written on with the finger. The strokes are kept as
- * one path; buildBitmap renders them on a transparent image (cut to the written part, scaled to
- * the height the text row wants) and reset clears the pad for the next character. The listener
- * hears when a stroke starts and when one is completed.
+ * The pad one character of the signature is written on with the finger. Every stroke is kept as
+ * its own path with its own bounds, so undoLastStroke can take the latest one back without
+ * clearing the rest; buildBitmap renders the strokes on a transparent image (cut to the written
+ * part, scaled to the height the text row wants) and reset clears the pad for the next
+ * character. The listener hears when a stroke starts and when one is completed.
  */
 public class GridPaintView extends View {
 
@@ -26,10 +30,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    /** the bounds of every point written so far; empty while nothing is */
-    private final RectF written = new RectF();
-    private boolean hasStroke;
+    /** the strokes in the order they were written, the latest last */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** the stroke the finger is writing now; null while none is */
+    private Stroke current;
     private float lastX;
     private float lastY;
     private WriteListener writeListener;
@@ -54,7 +58,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i).path, paint);
+        }
     }
 
     @Override
@@ -66,17 +72,24 @@
                 if (writeListener != null) {
                     writeListener.onWriteStart();
                 }
-                path.moveTo(x, y);
-                include(x, y);
+                current = new Stroke();
+                strokes.add(current);
+                current.path.moveTo(x, y);
+                current.include(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                include(x, y);
+                if (current != null) {
+                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    current.include(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                include(x, y);
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                    current.include(x, y);
+                    current = null;
+                }
                 if (writeListener != null) {
                     writeListener.onWriteCompleted(System.currentTimeMillis());
                 }
@@ -90,13 +103,21 @@
         return true;
     }
 
-    private void include(float x, float y) {
-        if (!hasStroke) {
-            written.set(x, y, x, y);
-            hasStroke = true;
-        } else {
-            written.union(x, y);
+    /**
+     * Sets out to the bounds of every point written so far; false when nothing is. The corners
+     * are unioned as points, as RectF.union(RectF) would skip the empty bounds of a single tap.
+     */
+    private boolean writtenBounds(RectF out) {
+        if (strokes.isEmpty()) {
+            return false;
         }
+        out.set(strokes.get(0).bounds);
+        for (int i = 1; i < strokes.size(); i++) {
+            RectF bounds = strokes.get(i).bounds;
+            out.union(bounds.left, bounds.top);
+            out.union(bounds.right, bounds.bottom);
+        }
+        return true;
     }
 
     /**
@@ -107,9 +128,13 @@
         int w = Math.max(1, getWidth());
         int h = Math.max(1, getHeight());
         Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(full).drawPath(path, paint);
+        Canvas canvas = new Canvas(full);
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.get(i).path, paint);
+        }
         Bitmap result = full;
-        if (clearBlank && hasStroke) {
+        RectF written = new RectF();
+        if (clearBlank && writtenBounds(written)) {
             float margin = paint.getStrokeWidth() / 2;
             int left = clamp((int) (written.left - margin), w - 1);
             int top = clamp((int) (written.top - margin), h - 1);
@@ -130,9 +155,45 @@
 
     /** Clears the pad. */
     public void reset() {
-        path.reset();
-        written.setEmpty();
-        hasStroke = false;
+        strokes.clear();
+        current = null;
         invalidate();
     }
+
+    /**
+     * Takes the latest stroke back, the one being written included, and redraws the pad.
+     * Returns false when there was nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Whether anything is written on the pad. */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /** One stroke: its path and the bounds of every point it went through. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final RectF bounds = new RectF();
+        private boolean started;
+
+        void include(float x, float y) {
+            if (!started) {
+                bounds.set(x, y, x, y);
+                started = true;
+            } else {
+                bounds.union(x, y);
+            }
+        }
+    }
 }
